Picking a manager in the people list refreshes the whole list. Each tap rebinds every row on screen, although at most two rows can look different afterwards: the one that loses its check and the one that gains it. This is wasted work and can make unrelated rows redraw visibly. A tap should refresh only the rows whose check state changes, and in those rows only the check image. Which person ends up chosen, including clearing the choice by tapping the current manager, must stay as it is today, as must how rows look when first shown.

The click delegate ignores a null id, then toggles selectedManager, then calls notifyDataSetChanged. That last call tells the RecyclerView nothing about what happened, so it has to treat every row as stale and rebind all the visible ones. The adapter knows much more than that: a toggle changes one string, and only rows whose person has the old id or the new id can look different.

A full bind does more than set the check. It attaches the click listener again and recomputes the selection, and the base adapter probably fills in the person's name and picture as well. None of that depends on selectedManager except the check image, which goes through bindImageView. So the waste has two sides: too many rows are touched, and too much is done in each of them.

The narrowest signal RecyclerView offers is notifyItemChanged with a payload. I considered notifyItemChanged with a position alone, which would already cut the number of rows. But the default item animator then usually cross-fades between two holders for the same position, so the tapped row would blink where today it just updates. With a non-empty payload it reuses the holder in place, and the bind can be limited to the check image. That is worth one marker object and one more override.

To find the rows I walk the positions from 0 to getItemCount and compare each person's id with the previous and the current choice. Remembering the adapter position at bind time would avoid the walk, but such a position goes stale as soon as the list is re-sorted or filtered. The walk is a string comparison or two per person on a tap, which is cheap next to binding views. It also covers a list where the same id appears twice, since every matching row is refreshed.

Take three people with ids "a1", "b2" and "c3" at positions 0, 1 and 2, with "a1" chosen. A tap on "c3" today sets selectedManager to "c3" and invalidates all three rows. With the new code selectedManager also becomes "c3", but only positions 0 and 2 are notified: row 0 binds its image with false, row 2 with true, and row 1 is left alone.

If "c3" is tapped again, the choice becomes null both before and after the change. Today all three rows are rebound once more; now the previous id matches position 2 only and the null current id matches nothing, so one row is refreshed. A preselected id that belongs to nobody in the list, say "z9", behaves in the same way: tapping "b2" notifies position 1 and there is no old row to clear.

The toggle itself can be written more compactly once the previous id is kept in a local. The value is known to be non-null at that point, so value.equals(previousManager) is false when nothing was chosen and the value is taken, just as the current if and else do. The id comparison moves into a small helper that accepts a null person and a null id, because the full bind, the partial bind and the search for rows all need the same answer. It keeps the three conditions the bind evaluates today.

The payload override needs care about when it may skip the full bind. RecyclerView passes an empty list when a row needs everything, for instance a fresh or recycled holder, and that must go on to the ordinary path. Payloads can also be merged, so a list could hold some other object next to mine, perhaps sent by the base class. I therefore take the short path only when the list is non-empty and every entry is the selection marker; anything else goes to super, which by default ends in the two-argument bind.

Two quick taps before the next layout are safe too. Going from "a1" to "b2" and back queues the marker twice on both rows, and the list still consists only of markers. The partial bind reads selectedManager at the time it runs rather than taking a value from the payload, so both rows show the final state and no intermediate one can stick. The click listener needs no attention on this path, because a row that receives a payload has already been through a full bind.

For callers nothing changes in the interface. SelectManagerActivity constructs the adapter with the preselected id and puts getSelectedManager into its result, and both keep their meaning. It does so through an anonymous subclass, so it still has to be checked that neither it nor the base class relies on a whole-list change notice after a tap. An observer would now receive item range changes instead. The class comment, which says that all rows are rebound after a toggle, has to be brought in line.

A test should register an AdapterDataObserver and pin down the notified positions for a first choice, a replacement, a clearing tap and a preselected id outside the list, along with the resulting selectedManager each time. It should also call the payload bind with an empty list and with a foreign object to show that both lead to a full bind, and with the marker alone to show that only the check image is set.

@@ -1,14 +1,16 @@
 /*
  * Recycler adapter for choosing one manager from a list of people, sorted by full name. It keeps
  * the chosen person's id in selectedManager and passes each row a click delegate that toggles that
- * id. After every toggle all rows are rebound, and each row shows a check image only when its
- * person's id equals selectedManager.
+ * id. After a toggle only the rows whose check changes are refreshed, and in those rows only the
+ * check image. Each row shows that image only when its person's id equals selectedManager.
  */
 package drataren.workmates.people.ui.peopleEdit;
 
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+
+import java.util.List;
 
 import drataren.android.common.ui.recyclerView.adapter.DetectChangesRecyclerAdapter;
 import drataren.workmates.R;
@@ -17,6 +19,11 @@
 import drataren.workmates.shared.localize.LocalizeUtil;
 
 public class PeopleManagerListAdapter extends DetectChangesRecyclerAdapter<People, PeopleManagerViewHolder> {
+    /**
+     * Change payload for a row that still shows the same person and only needs its check image set.
+     */
+    private static final Object SELECTION_PAYLOAD = new Object();
+
     /**
      * Id of the chosen manager, or null when none is chosen; read by callers through
      * getSelectedManager.
@@ -58,12 +65,20 @@
         // adapter.
         holder.setOnItemClickListener(_onItemClickListener);
 
-        People peopleItem = getItem(position);
         // Selection is recomputed from selectedManager on each bind, which overrides any flag a
         // recycled holder still carries.
-        boolean isSelected = peopleItem != null && selectedManager!= null && selectedManager.equals(peopleItem.getId());
+        holder.bindImageView(hasId(getItem(position), selectedManager));
+    }
 
-        holder.bindImageView(isSelected);
+    @Override
+    public void onBindViewHolder(PeopleManagerViewHolder holder, int position, List<Object> payloads) {
+        if (!isSelectionChangeOnly(payloads)) {
+            super.onBindViewHolder(holder, position, payloads);
+            return;
+        }
+
+        // The row has been fully bound before, so only its check image is brought up to date.
+        holder.bindImageView(hasId(getItem(position), selectedManager));
     }
 
     //endregion
@@ -72,6 +87,34 @@
 
     public String getSelectedManager() {
         return selectedManager;
+    }
+
+    //endregion
+
+    //region -- Private Methods --
+
+    private static boolean hasId(People person, String id) {
+        return person != null && id != null && id.equals(person.getId());
+    }
+
+    // An empty list asks for a full bind, and so does any payload other than the selection one.
+    private static boolean isSelectionChangeOnly(List<Object> payloads) {
+        for (Object payload : payloads) {
+            if (payload != SELECTION_PAYLOAD)
+                return false;
+        }
+
+        return !payloads.isEmpty();
+    }
+
+    // Refreshes the rows of the previous and the current manager; either id may be null or absent
+    // from the list.
+    private void notifySelectionChanged(String previousManager, String currentManager) {
+        for (int position = 0; position < getItemCount(); position++) {
+            People peopleItem = getItem(position);
+            if (hasId(peopleItem, previousManager) || hasId(peopleItem, currentManager))
+                notifyItemChanged(position, SELECTION_PAYLOAD);
+        }
     }
 
     //endregion
@@ -86,12 +129,10 @@
 
             // Clicking the current manager clears the choice; clicking anyone else replaces it, so
             // at most one id is selected. A null id leaves the choice unchanged.
-            if (selectedManager != null && selectedManager.equals(value))
-                selectedManager = null;
-            else
-                selectedManager = value;
+            String previousManager = selectedManager;
+            selectedManager = value.equals(previousManager) ? null : value;
 
-            PeopleManagerListAdapter.this.notifyDataSetChanged();
+            notifySelectionChanged(previousManager, selectedManager);
         }
     };
 
